When the ad library fails to load its configuration for the reward slot, the adapter silently drops the event. The listener never learns that the load failed, and nothing is reported or counted, so callers waiting for a result stall. A configuration error should be treated as a load failure, just like a regular load error, and stay distinguishable in the error reports.

Today the adapter has two routes by which the library can say a load did not work. onError relays the failure to the MopubRewardVideoBestListener with onRewardedVideoLoadFailure(mRewardPid). It reports through reportAdErrorEvent with the event name "onError" and code 90909, and it counts "Ad_Load_Fail_OV" and "Ad_Load_Fail_Slot". onConfigError has an empty body, and its comment admits that no load failure is signalled. A caller that called load and is waiting for either onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure therefore waits forever when the slot's configuration cannot be obtained. From its side the ad simply never arrives, and the analytics show a load with neither a success nor a failure.

I want a configuration error to take exactly the same path as a load error. The listener is told the load failed, the failure is reported, and the same failure counters go up. The report should still show which kind of failure it was. Rather than copy the four statements from onError into onConfigError, I move them into one private helper. It takes the report event name and the message, and both callbacks call it. onError keeps its log line and passes "onError" with its message, so its listener call, report arguments and counters stay exactly as they are and in the same order. onConfigError logs and passes "onConfigError" with the error text. I reuse code 90909 instead of inventing a new numeric code, because the event name already separates the two cases and the report backend probably already knows that code. The listener gets mRewardPid in both cases, matching what onError already hands it, so a listener sees one consistent id for any load failure.

onConfigLoading stays empty, since it is progress and not an outcome. Its comment said it was ignored "as well", which no longer holds, so I reword it. The comment on onConfigError has to change too, because it now does signal a failure. map and mMopubPid are set by load before the library can call back, because this instance is only passed to loadReward inside load. The helper therefore sees the same values onError did. Like the rest of the class, the helper assumes a listener has been set.

As an example, suppose the library calls onConfigError("config fetch failed") after a load with mopubPid "slot_a". Under the present lines nothing happens at all. Under the new lines the log shows "onConfigError  slot_a  config fetch failed". The listener receives onRewardedVideoLoadFailure("rewardVideo_mdht"), and reportAdErrorEvent gets "slot_a", "onConfigError", 90909, "config fetch failed". "Ad_Load_Fail_OV" and "Ad_Load_Fail_Slot" are counted with the load's map. For onError("timeout") the outcome is identical before and after: the same listener call, a report with "onError", 90909, "timeout", and the same two counters.

A test should drive a load, then fire onConfigError, and check three things: that the listener's load failure callback runs exactly once with the fixed slot key, that the error report carries the "onConfigError" event name and the message, and that onError's behaviour and ordering stay unchanged.

@@ -98,12 +98,7 @@
     @Override
     public void onError(String message) {
         LogUtil.d(TAG, "onError  " + mMopubPid);
-        // The failure callback receives the fixed slot key as its id, while the other listener
-        // calls pass mMopubPid.
-        mListener.onRewardedVideoLoadFailure(mRewardPid);
-        ReportUtil.getInstance().reportAdErrorEvent(mMopubPid, "onError", 90909, message, ADType.REWARDVIDEO, ADSRC.MDINTERACTION);
-        UMManager.getInstance().countEvent("Ad_Load_Fail_OV");
-        UMManager.getInstance().behaviorEvent("Ad_Load_Fail_Slot", map);
+        relayLoadFailure("onError", message);
     }
 
     @Override
@@ -145,15 +140,29 @@
     }
 
     /**
-     * Configuration errors reach neither the listener nor the reports, so no load failure is
-     * signalled for them.
+     * Configuration errors are treated as load failures: the listener, the reports and the
+     * counters see them like onError, with "onConfigError" as the report event.
      */
     @Override
     public void onConfigError(String error) {
-    }
-
-    /**
-     * Configuration loading is ignored as well.
+        LogUtil.d(TAG, "onConfigError  " + mMopubPid + "  " + error);
+        relayLoadFailure("onConfigError", error);
+    }
+
+    /**
+     * Relays a failed load to the listener, reports it under the given event name and counts it.
+     * The failure callback receives the fixed slot key as its id, while the other listener calls
+     * pass mMopubPid.
+     */
+    private void relayLoadFailure(String event, String message) {
+        mListener.onRewardedVideoLoadFailure(mRewardPid);
+        ReportUtil.getInstance().reportAdErrorEvent(mMopubPid, event, 90909, message, ADType.REWARDVIDEO, ADSRC.MDINTERACTION);
+        UMManager.getInstance().countEvent("Ad_Load_Fail_OV");
+        UMManager.getInstance().behaviorEvent("Ad_Load_Fail_Slot", map);
+    }
+
+    /**
+     * Configuration loading is ignored.
      */
     @Override
     public void onConfigLoading() {
